The bus alert mapper can only convert a whole feed. A screen about one stop or a few stops therefore receives every alert, with every affected line, way and stop, and has to search that tree itself. We want the mapper to convert a feed for just the stops a caller chooses. The result should hold only those stops and the ways, lines and alerts that contain them, in feed order and with the feed's version. Anything that names none of the chosen stops, including an alert that lists no stops, is left out. The existing full conversion must give the same results as today.

Today the mapper has one path through the feed. toBusData passes busData.alerts to toBusAlerts, which maps every alert through toBusAlert, and the affected lines of each alert go through toLinesAffected. All of these are plain map calls, and the header comment states the consequence: the output has the input's order and size. That suits a view of the whole network, but it gives a caller no way to say which stops it cares about.

The need comes from the shape of the tree. Stops sit at the bottom, under ways, lines and alerts, so answering "what affects this stop?" means descending through every level and then rebuilding the levels above without the irrelevant branches. BusUseCase already calls BusAlertMapper.toBusData with the received data, so any narrowing currently has to happen after that call, on the finished models. The mapper already knows how to walk the tree, so the narrowing belongs here.

I am adding toBusDataAtStops, which takes the same BusDataDTO plus a function isWanted from StopDTO to Boolean. I prefer a function to a set of stop identifiers because these lines do not show the type of stopId. A loosely typed collection would compile even when the caller passes the wrong kind of identifier, and would then silently match nothing. With a function, the caller writes a comparison against it.stopId and the compiler checks the property access. It also covers one stop and several stops with the same signature.

The other obvious choice is an optional filter parameter on toBusData and the list methods. I decide against it because the two paths make different promises: the full path keeps every element, while the narrowed path drops branches. Putting both behind one name would blur the rule in the header comment. Separate names also leave the existing signatures exactly as they are, so the call in BusUseCase compiles and behaves as before.

The pruning works from the bottom up. toWaysAtStops filters the stops of each way and drops the way if none remain. toLinesAffectedAtStops does the same for a line whose ways are all gone, and toBusAlertsAtStops does it for an alert whose lines are all gone. Each uses mapNotNull, which keeps the order of the surviving elements. Filtering happens on the transfer objects, before conversion, so no AffectedStop is built for a stop that is then thrown away.

toBusAlert needs a small rearrangement. It currently builds the BusAlert and converts linesAffected in the same expression, so the narrowed path would have to repeat all seven fields just to supply different lines. I move the construction into a private toBusAlertWithLines that receives the converted lines. toBusAlert calls it with toLinesAffected(busAlertDTO.linesAffected), so its result has the same values as now. A field added to the alert later is then mapped once for both paths.

Take a feed with one alert that affects line 7 and line 12. Line 7 has one way with stops 101 and 102 and another way with stop 205, and line 12 has one way with stop 300. toBusData gives one alert with two lines, three ways and four stops, and it still does afterwards. toBusDataAtStops with a function that accepts only 101 gives the same alert with line 7 alone, holding one way with the single stop 101. If the function accepts only 999, the alert list is empty, but version is still copied from the feed.

The case that needs a decision is an alert with an empty linesAffected, or a line with no ways or stops. Such an entry may be meant for the whole network or the whole line, but nothing in the mapping says so, and guessing would put alerts on a stop's screen that never mention it. I leave these entries out of the narrowed result and say so in the comment on toBusDataAtStops. A caller that wants them can still use toBusData, which keeps them. Because the rule is uniform, every alert, line and way in the narrowed result contains at least one accepted stop.

The header comment has to change too, since it says that every list method keeps the size and that no step filters. I limit that claim to the full conversion and describe the narrowed one beside it. The helpers for the narrowed path are private, because the only entry point a caller needs is toBusDataAtStops, and this keeps the new public surface to one function.

Tests should pin down the 101 example at all levels, including that the way with stop 205 and line 12 disappear. A second case should have several alerts with matches in the first and last, to check that order holds and that the middle one is dropped. Further cases should cover an alert with no lines, a function that accepts nothing, and an empty feed, each with version preserved. One more comparison is worth having: for a feed in which every alert, line and way has stops, a function that always returns true should give the same content as toBusData.

@@ -1,9 +1,11 @@
 /*
  * Converts a bus alert feed from transfer objects into app models, walking the tree from the top
  * down. toBusData maps the alert list, each alert maps its channel texts and affected lines, each
- * line maps its ways, and each way maps its stops. Every list method maps element by element, so
- * the output keeps the input's order and size, and an empty list gives an empty list. No step
- * filters, sorts or fills in defaults; values are copied field to field.
+ * line maps its ways, and each way maps its stops. In this full conversion every list method maps
+ * element by element, so the output keeps the input's order and size, and an empty list gives an
+ * empty list. toBusDataAtStops walks the same tree but keeps only the stops the caller accepts, and
+ * drops each way, line and alert that is left without stops; the rest stays in the input's order.
+ * No step sorts or fills in defaults; values are copied field to field.
  */
 package app.transit.mapper
 
@@ -33,12 +35,32 @@
         return linesAffected.map { toLineAffected(it) }
     }
 
+    private fun toLinesAffectedAtStops(
+        linesAffected: List<LinesAffectedDTO>,
+        isWanted: (StopDTO) -> Boolean
+    ): List<AffectedLine> {
+        return linesAffected.mapNotNull { line ->
+            val ways = toWaysAtStops(line.ways, isWanted)
+            if (ways.isEmpty()) null else AffectedLine(lineId = line.lineId, ways = ways)
+        }
+    }
+
     fun toWay(way: WayDTO): AffectedLineWay {
         return AffectedLineWay(toStops(way.stops))
     }
 
     fun toWays(ways: List<WayDTO>): List<AffectedLineWay> {
         return ways.map { toWay(it) }
+    }
+
+    private fun toWaysAtStops(
+        ways: List<WayDTO>,
+        isWanted: (StopDTO) -> Boolean
+    ): List<AffectedLineWay> {
+        return ways.mapNotNull { way ->
+            val stops = way.stops.filter(isWanted)
+            if (stops.isEmpty()) null else AffectedLineWay(toStops(stops))
+        }
     }
 
     fun toStop(stop: StopDTO): AffectedStop {
@@ -54,6 +76,13 @@
      * channelInfoTO and linesAffected go through their own converters.
      */
     fun toBusAlert(busAlertDTO: BusAlertDTO): BusAlert {
+        return toBusAlertWithLines(busAlertDTO, toLinesAffected(busAlertDTO.linesAffected))
+    }
+
+    private fun toBusAlertWithLines(
+        busAlertDTO: BusAlertDTO,
+        affectedLines: List<AffectedLine>
+    ): BusAlert {
         return BusAlert(
             alertCode = busAlertDTO.code,
             startTimestamp = busAlertDTO.begin,
@@ -61,12 +90,22 @@
             typeId = busAlertDTO.typeId,
             typeName = busAlertDTO.typeName,
             channelInfo = toChannelInfo(busAlertDTO.channelInfoTO),
-            affectedLines = toLinesAffected(busAlertDTO.linesAffected)
+            affectedLines = affectedLines
         )
     }
 
     fun toBusAlerts(busAlerts: List<BusAlertDTO>): List<BusAlert> {
         return busAlerts.map { toBusAlert(it) }
+    }
+
+    private fun toBusAlertsAtStops(
+        busAlerts: List<BusAlertDTO>,
+        isWanted: (StopDTO) -> Boolean
+    ): List<BusAlert> {
+        return busAlerts.mapNotNull { busAlert ->
+            val affectedLines = toLinesAffectedAtStops(busAlert.linesAffected, isWanted)
+            if (affectedLines.isEmpty()) null else toBusAlertWithLines(busAlert, affectedLines)
+        }
     }
 
     /**
@@ -75,6 +114,21 @@
     fun toBusData(busData: BusDataDTO): BusDataBO {
         return BusDataBO(
             alerts = toBusAlerts(busData.alerts),
+            version = busData.version
+        )
+    }
+
+    /**
+     * Converts only the stops that isWanted accepts, with the ways, lines and alerts that contain
+     * them. An alert that lists no stops at all is left out, because nothing ties it to a stop.
+     * Copies version as it is, even when no alert remains.
+     */
+    fun toBusDataAtStops(
+        busData: BusDataDTO,
+        isWanted: (StopDTO) -> Boolean
+    ): BusDataBO {
+        return BusDataBO(
+            alerts = toBusAlertsAtStops(busData.alerts, isWanted),
             version = busData.version
         )
     }
